The scan observer tells the view its result in two places, on error and on completion. Each place repeats the same call and the same "one more than the entries" count. Both outcomes should come from a single definition, so they cannot drift apart if that count convention changes.

When the scan ends, the observer reports to the view in two callbacks. onError calls mIView.upListData(false, mData.size() + 1). onComplete calls mIView.upListData(true,mData.size()+1). The only real difference is the boolean. The count convention, one more than the number of entries in mData, is written out twice with different spacing. The comment that explains it sits only beside the completion path. If someone later changes what the view receives, for example dropping the +1, they have to remember the error path too. Nothing in the code forces that.

I want one private method that takes the isGetData flag and does the upListData call with the size-plus-one count. Both callbacks then pass only true or false. The explanatory comment moves onto that method, since it now describes the one place where the count is computed. I put the method next to getData, because it is about what the present hands to the view. I considered inlining a local lambda inside initData, but a plain private method fits the style of this class better and keeps the anonymous Observer short.

Behaviour must stay identical. With three devices found, onNext fills mData with three entries and onComplete still gives upListData(true, 4). An empty scan after the retries completes normally and gives upListData(true, 1). If the background loop throws before onNext runs, mData is still empty and onError gives upListData(false, 1), just as before. mData is only touched on the main thread, so reading its size inside the shared method has the same timing as the inline calls had. The short comment above onError about failed scans reporting back stays true, so I keep it.

The existing test builds the present with a lambda that records size when got is true and -1 otherwise, and checks that getData starts empty. It keeps passing unchanged. A useful test would pin that an empty scan records exactly 1, which fixes the count convention the shared method now owns.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Signals the view with the outcome of the scan. The count passed is one more than the
+     * entries in mData: three devices give upListData(true, 4), and an empty scan gives 1.
+     */
+    private void notifyView(boolean isGetData) {
+        mIView.upListData(isGetData, mData.size() + 1);
+    }
+
+    /**
      * mLocalIP must be set before the scan starts, because the background loop passes it to
      * getAllCacheMac.
      */
@@ -76,15 +84,12 @@
             // A failed scan still reports back, with isGetData false.
             @Override
             public void onError(@NonNull Throwable e) {
-                mIView.upListData(false, mData.size() + 1);
+                notifyView(false);
             }
 
             @Override
             public void onComplete() {
-                // The count passed is one more than the entries: three devices give
-                // upListData(true, 4), and an empty scan gives 1.
-                mIView.upListData(true,mData.size()+1);
-
+                notifyView(true);
             }
         };
         initOtherDevice();
